The chat screen sets up its message list in two places: once when a page of history arrives and again when a live message arrives. Each place builds the adapter, attaches it to the list and carries its own full copy of the code that opens a product link on tap. That tap handler is also registered again on every reply and every live message. A change to how links open has to be made twice and can easily drift. Keep the setup and tap handling in one place, with no visible change for the user.

The message list gets its adapter by two routes. When a history reply finds chatDetailAdapter null, it constructs a ChatDetailAdapter, gives recycleView a LinearLayoutManager and attaches the adapter. The live message handler does the same three steps with the same arguments, only spelling the context as ChatDetailActivity.this because it runs inside a Runnable. Both routes then register an OnItemClickListener, and the live one carries the whole body inline: take the content at the tapped position, parse it as a ContentBean, and for type 4 with a product open its url in VipWebActivity.

The comment above the history route's registration describes that same rule: only type 4 content with a product opens its url, and any exception is swallowed. So one behaviour is written out twice, at different indentation. Anyone who adds another tappable message type has to find both. If they miss one, a tap behaves differently depending on whether a history reply or a live message was handled last, because each registration takes over from the one before. That would be an unpleasant fault to track down.

The repeated registration is also unnecessary. The listener holds nothing that belongs to one message: it looks up messageList.get(position) at the moment of the tap, and messageList is the very list handed to the adapter. A listener set when the adapter is built therefore stays correct as messages are added. I tie the registration to construction, in a private method named createAdapter that builds the adapter, attaches it and sets the listener. Both routes call it where they construct the adapter today.

The obvious smaller step is to share only the listener and leave each route to register it after every update. That removes the longest copy but keeps two constructions, and it keeps a registration that achieves nothing after the first. I could also move the null checks and notifyDataSetChanged into one shared method, but the two routes do not agree on the conditions. The live handler insists that firend and user are both set before building, while the history route tests only that there is no adapter. Folding them together would either drop the live check or impose a new one on history, so each caller keeps its own condition.

Take a live message that arrives when firend and user are set and no adapter exists. Today the handler builds and attaches the adapter, then enters the chatDetailAdapter != null block and registers the listener. With createAdapter the same three construction steps run and the listener is set straight afterwards. If a second live message follows, today's code calls notifyDataSetChanged and registers a fresh listener; the new code only calls notifyDataSetChanged. Tapping position 3, if that item is type 4 with a product, opens that product's url in both versions, and a type 1 item opens nothing.

Now take a live message that arrives while user is still null and there is no adapter. Today nothing is built and the second null test skips the registration. Under the new lines nothing is built either, and since the listener is only ever set inside createAdapter, there is no null adapter to guard against. The separate chatDetailAdapter != null block can go completely. The jump to the newest message stays after this step, as the live handler has it now.

On the history route the listener is now set before the list scrolls rather than after it. I see no effect from that, since all of this happens within one pass on the main thread, before a tap can be delivered. Two comments need to follow the code: the one saying the listener is registered on every reply, and the one in the product popup saying item clicks in showData parse the link back. What I would still check is that no other class assigns the chatDetailAdapter field itself, because an adapter placed there from outside would no longer pick up a listener on the next reply; that is probably not done anywhere.

A test should pin down both ways of building the adapter. Once a history reply creates it, tapping a type 4 item should open its url, and it should still do so after a further live message. When a live message creates it, the same tap should work without waiting for another reply. Content that does not parse should do nothing on either route, and a live message with user null should leave the adapter unset.

@@ -267,7 +267,7 @@
                                 try {
                                     // Type 4 marks a product link. Its JSON goes into
                                     // SendMessageBean.content as a string, and item clicks in
-                                    // showData parse the same shape back to open the url.
+                                    // createAdapter parse the same shape back to open the url.
                                     Gson gson = GsonProvider.gson();
                                     ContentBean contentBean = new ContentBean();
                                     ContentBean.ProductBean productBean = new ContentBean.ProductBean() ;
@@ -395,9 +395,7 @@
         // The adapter is built once, with the friend and user of the first reply; later replies
         // only notify it, even if firend or user changed.
         if(chatDetailAdapter == null){
-            chatDetailAdapter = new ChatDetailAdapter(this,messageList,firend,user);
-            recycleView.setLayoutManager(new LinearLayoutManager(this));
-            recycleView.setAdapter(chatDetailAdapter);
+            createAdapter();
 
         }else {
             chatDetailAdapter.notifyDataSetChanged();
@@ -413,9 +411,18 @@
                 recycleView.scrollToPosition(0);
             }
         }
-        // Registered again on every reply. A click reads the message at that position, and only
-        // type 4 content with a product opens its url; any exception, such as content that does
-        // not parse, is swallowed.
+    }
+    /**
+     * Builds the adapter over messageList with the current firend and user and attaches it to the
+     * list. Callers first check that no adapter exists yet.
+     */
+    private void createAdapter() {
+        chatDetailAdapter = new ChatDetailAdapter(this,messageList,firend,user);
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        recycleView.setAdapter(chatDetailAdapter);
+        // Registered once, because a click reads the message at that position when it happens.
+        // Only type 4 content with a product opens its url; any exception, such as content that
+        // does not parse, is swallowed.
         chatDetailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -536,36 +543,11 @@
                             // refills it from the reply.
                             if(chatDetailAdapter == null) {
                                 if(firend != null && user != null) {
-                                    chatDetailAdapter = new ChatDetailAdapter(ChatDetailActivity.this, messageList, firend, user);
-                                    recycleView.setLayoutManager(new LinearLayoutManager(ChatDetailActivity.this));
-                                    recycleView.setAdapter(chatDetailAdapter);
+                                    createAdapter();
                                 }
                             }else {
 
                                 chatDetailAdapter.notifyDataSetChanged();
-                            }
-                            if(chatDetailAdapter != null) {
-                                chatDetailAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        try {
-                                            String content = messageList.get(position).content;
-                                            ContentBean contentBean = GsonProvider.gson().fromJson(content, ContentBean.class);
-                                            if (contentBean.getType() == 4) {
-                                                //是客商链接
-                                                ContentBean.ProductBean product = contentBean.getProduct();
-                                                if (product != null) {
-                                                    String url = product.getUrl();
-                                                    VipWebActivity.start(ChatDetailActivity.this, url);
-                                                }
-
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-
                             }
 
                             // Always jumps to the newest message, even while older history is on
